Person rows handle incomplete records badly. When the phone number is missing, the row shows the literal word "null", underlined, and tapping it is still reported as a phone tap. A first role without a name also shows "null", and empty system types produce a blank entry. A name made only of spaces counts as a real name.

Missing or blank values should look missing: no phone text, no blank system types, the existing "未知" for the role, and an empty name. Tapping the empty phone area should act as a row tap. Complete records must look and behave as before.

The common cause is that each field in the row decides for itself what "missing" means, and most of the decisions are incomplete. The name checks for null and for an empty string. The phone number is checked for nothing. The role checks the list but not the name inside it, and the system types check only for null. I want one meaning of "missing" for these four fields: null, empty, or only whitespace.

The phone number is the most visible case. The present code builds its text with the template "${dto.phonenumber}", and a Kotlin template turns a null reference into the four letters "null". The paint flags set just before it underline whatever text is there, so the row presents "null" as if it were a number to tap. With a null phonenumber, the new code puts an empty string into tvNumber. With "555" it puts "555", the same text as today.

Correcting the text alone leaves half of the problem. The click listener on tvNumber is registered once per holder and calls onPhoneClick whatever the row contains, so a tap on the empty area would still be reported as a phone tap. FragmentPersonManage builds this adapter with its own PersonClickListener, and its onPhoneClick probably does something with the number. That cannot be useful when no number exists, so the adapter should not report a phone tap for such a row.

I considered a check inside the click listener that skips the callback, but then tvNumber would still consume the touch and the tap would do nothing at all. Setting isClickable to false on tvNumber is better, because a plain TextView that is not clickable does not consume the touch, and the touch goes on to the row. The row's own listener then calls onItemClick. One thing still has to be checked in the layout: that tvNumber has no other setting, such as selectable text, that makes it take touches anyway.

Recycling matters here. A holder that showed a person without a number can be bound to a person with one a moment later. The clickable state therefore has to be assigned on every bind, from the same value that supplies the text, and not only switched off when the number is missing. I assign it unconditionally as phone.isNotEmpty(). Registering a click listener also makes a view clickable, but that happens when the holder is constructed, which is before any bind, so the bind always has the last word.

The system types have a different defect. Splitting an empty string on a comma does not give an empty list in Kotlin; it gives a list with one empty string. So systemtypes equal to "" currently passes [""] to setTextWithNature, and "a,,b" passes ["a", "", "b"]. The new code drops the blank parts, so these inputs give an empty list and ["a", "b"]. How the widget draws an empty string is its own affair, but a blank type carries no information. The empty list is not a new input for it, since a null systemtypes already produces one.

The present code wraps that split in a try block that falls back to an empty list on any exception. Splitting a string on a literal comma has no failure case that I can find, and the null case is covered by the safe call followed by orEmpty(). I therefore replace the whole construction with a single expression in a small function. That also removes the only uses of ArrayList that I know of here, so its import goes as well.

For the role, the present condition only asks whether roleList is non-empty, and then formats the name of the first element through a template. A list whose first role has a null name shows "null", while an empty list shows "未知". Both situations mean that the role is unknown, so both should show "未知". I keep the rule that only the first role counts. Searching further down the list for a role with a name would change which role the row stands for, and nothing here suggests that this is wanted.

The name is nearly right already. Its remaining gap is a string of spaces: with name "  " and mNameIndex 2, the present condition is true and the row shows two spaces followed by "_2", a suffix attached to nothing visible. Under the shared rule that name counts as missing and the existing else branch clears the view. Name "A" with index 2 still gives "A_2".

I put the rule into a private function that takes Any? and returns either the value's text or an empty string. Accepting Any? lets it stand in for the string templates whatever type those properties have, because both convert through toString(). The function does not trim a value that has content. Trimming could alter a displayed name or a system type that the widget compares with known values, and that is a separate question. The system types follow the same principle: blank parts disappear, and the other parts keep their order and their exact characters.

Several comments become false or incomplete with this behaviour and need to follow it. The description of the click callbacks at the top says that a tap on the phone number reports onPhoneClick, which now holds only where a number is present. The documentation of PersonClickListener should tell implementers the same thing, since it is the contract they read. The note above the listener registration should say that binding controls whether tvNumber is clickable, otherwise a reader of that block would assume that it always is.

A test should bind records with a null, empty and whitespace-only phonenumber, and check that tvNumber is empty and not clickable. It should then rebind the same holder with "555" and check that the number is clickable and that a tap reaches onPhoneClick. A touch on the empty area should reach onItemClick, which needs real touch dispatch, because calling performClick on tvNumber would run its listener regardless of the clickable state. For the other fields, systemtypes of "" and "a,,b", a first role with a null name, and a name of spaces with a positive mNameIndex cover the corrected cases. A complete record should be checked beside them, so that its texts are pinned too.

@@ -1,9 +1,12 @@
 /*
  * Binds paged person records to rows showing name, tag number, confirmation state, phone number,
  * system types and role. The records come from the inherited mDataList of PageRvAdapter, and the
- * base bind runs before the row is filled. Each holder registers two click listeners once. A tap
- * on the row reports onItemClick, and a tap on the phone number reports onPhoneClick, both with
- * the row's current layout position.
+ * base bind runs before the row is filled. A name, phone number, system type or role name that is
+ * null or blank counts as missing and is never shown as text of its own.
+ *
+ * Each holder registers two click listeners once. A tap on the row reports onItemClick, and a tap
+ * on the phone number reports onPhoneClick, both with the row's current layout position. In a row
+ * without a phone number, a tap on the empty number view counts as a tap on the row.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -21,14 +24,13 @@
 import com.tortetro.wishesjob.model.net.ResultManHour
 import com.tortetro.wishesjob.widget.TextViewNature
 
-import java.util.ArrayList
-
 class PersonListAdapter(private val listener: PersonClickListener) :
     PageRvAdapter<ResultManHour.UserDTO, PersonListAdapter.PersonListHolder>() {
 
     /**
      * Extends the shared item-click callback with a separate callback for the phone number, so a
-     * phone tap can be handled apart from a row tap.
+     * phone tap can be handled apart from a row tap. A tap is reported through onPhoneClick only
+     * when the row shows a phone number; without one it arrives as onItemClick.
      */
     interface PersonClickListener : PreloadRvAdapter.ItemClickListener {
         fun onPhoneClick(position: Int)
@@ -44,11 +46,12 @@
     override fun onBindViewHolder(holder: PersonListHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val dto = mDataList[position]
-        // The name is written only when it is non-empty; otherwise the name is cleared.
+        // The name is written only when it is not blank; otherwise the name is cleared.
         // A positive mNameIndex adds a suffix, so name "A" with index 2 shows
         // "A_2".
-        if (null != dto.name && dto.name!!.isNotEmpty()) {
-            holder.tvName.text = dto.name + if (dto.mNameIndex > 0) "_${dto.mNameIndex}" else ""
+        val name = textOrEmpty(dto.name)
+        if (name.isNotEmpty()) {
+            holder.tvName.text = name + if (dto.mNameIndex > 0) "_${dto.mNameIndex}" else ""
         } else {
             holder.tvName.text = ""
         }
@@ -77,24 +80,19 @@
         // anti-aliasing. The next line sets anti-aliasing again.
         holder.tvNumber.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         holder.tvNumber.paint.isAntiAlias = true
-        holder.tvNumber.text = "${dto.phonenumber}"
+        // Without a phone number the view is empty and not clickable, so the tap falls through to
+        // the row. The clickable state is set on every bind because holders are recycled.
+        val phone = textOrEmpty(dto.phonenumber)
+        holder.tvNumber.text = phone
+        holder.tvNumber.isClickable = phone.isNotEmpty()
 
-        // Splits the comma-separated system types, so "a,b" gives ["a", "b"]. A null value or a
-        // thrown exception both fall back to an empty list.
-        var sdl: List<String>? = null
-        try {
-            sdl = dto.systemtypes?.split(",")
-            if (sdl == null) {
-                sdl = ArrayList()
-            }
-        } catch (e: Exception) {
-            sdl = ArrayList()
-        }
-        holder.tvSystemType.setTextWithNature(sdl)
+        holder.tvSystemType.setTextWithNature(systemTypesOf(dto))
 
-        // Shows only the first role's name. A null or empty role list shows "unknown".
-        if (dto.roleList?.isNotEmpty() == true) {
-            holder.tvRole.text = "${dto.roleList!![0].name}"
+        // Shows only the first role's name. A null or empty role list, or a first role without a
+        // name, shows "unknown".
+        val roleName = textOrEmpty(dto.roleList?.firstOrNull()?.name)
+        if (roleName.isNotEmpty()) {
+            holder.tvRole.text = roleName
         } else {
             holder.tvRole.text = "未知"
         }
@@ -111,7 +109,8 @@
 
         /**
          * Listeners are set once per holder and read layoutPosition when clicked. A recycled
-         * holder therefore reports the position it currently shows.
+         * holder therefore reports the position it currently shows. Setting a listener also makes
+         * tvNumber clickable; onBindViewHolder turns that off for rows without a phone number.
          */
         init {
             itemView.setOnClickListener {
@@ -123,4 +122,21 @@
         }
     }
 
+    /**
+     * Returns the text of a record field, or an empty string when the field is null or blank.
+     * Text with content is returned unchanged, including any spaces around it.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Splits the comma-separated system types and leaves out blank parts, so "a,b" and "a,,b" both
+     * give ["a", "b"]. A null or empty value gives an empty list.
+     */
+    private fun systemTypesOf(dto: ResultManHour.UserDTO): List<String> {
+        return dto.systemtypes?.split(",").orEmpty().filter { it.isNotBlank() }
+    }
+
 }
